In the base fragment, showLoading brings up the progress dialog immediately, so a load that finishes quickly makes the dialog flash on and off. A screen can only avoid this by replacing the whole loading pair with its own timing code. Let a fragment state how long a load must last before its progress dialog appears, and let it request a late dialog directly, with a message of its own. A load that ends within the wait, or a screen that stops during it, must show nothing. Fragments that ask for no wait must behave exactly as they do today.

Today showLoading is a one-line call to showProgressDialog(), and hideLoading is a one-line call to removeProgressDialog(). Nothing between the two takes the length of the load into account. When data comes back almost at once, the user sees a dialog appear and vanish, which is more distracting than no dialog at all. VehicleTaxesFragment, for example, calls showLoading for its Loading state and hideLoading in its else branch, so a fast answer there produces exactly that pair of calls in quick succession.

A subclass can already override showLoading and hideLoading, but it would then have to own a timer, cancel it on hide and cancel it again when the screen stops. That bookkeeping belongs next to mProgressDialog, because removeProgressDialog is where a request for a dialog ends. I therefore keep the waiting request in the base class, and a subclass only supplies a number through loadingDelayMillis. Its default is 0, and showLoading takes the delayed path only for a value above 0, so existing fragments still go straight to showProgressDialog().

For direct use I add showProgressDialogDelayed, with the delay first and an optional message defaulting to 0. I prefer a separate name to an extra parameter on showProgressDialog, because that function already exists both with and without a message, and a further optional argument would make those calls harder to tell apart. It would also change the signature that any Java subclass calls. When the wait is over, the Runnable simply calls showProgressDialog(message), so there is still only one way of creating the dialog.

Cancellation is the part that has to be right. removeProgressDialog now drops the waiting request before it enters its try block, and it does so inside runOnUiThread. The scheduling also happens inside runOnUiThread, so mPendingProgressDialog is only touched on the main thread and needs no locking. If a background thread asks for a delayed dialog and then removes it, both blocks are posted to the main looper in that order, so the removal still finds the request. An override of removeProgressDialog that skips super would leave the request alive; whether any subclass does that still has to be checked.

Suppose a fragment sets loadingDelayMillis to 300 and its load takes 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at 120 ms. With the new ones a Runnable is scheduled for 300 ms, hideLoading cancels it at 120 ms, and nothing is ever shown. If the load takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms. With the default of 0, both loads behave as they do now.

Leaving the screen during the wait needs its own handling. A Runnable firing after onStop would probably try to show a dialog when the fragment state is already saved, which the fragment manager rejects. onStop therefore cancels the request as well, next to the bus unregistration. The cost is that a user who returns while the same load is still running sees no dialog unless the fragment asks again. I accept that, since restoring the request would need knowledge of the load that this class does not have.

Two overlapping requests also need a defined result. A second delayed call replaces the first and starts the wait again, so at most one request is outstanding. A dialog that is already visible stays up until the new wait ends, and it is then replaced, in line with the existing rule that a new dialog first dismisses the one still showing. The Handler is created lazily, so a fragment that never uses a delay never creates one.

A test should advance the main looper and pin down four cases: a removal before the delay leaves no dialog, a load outlasting the delay shows one, stopping the fragment during the wait shows none, and a fragment with the default value still shows its dialog without any wait. A fifth case worth having is two delayed calls in a row, which must lead to a single dialog carrying the second message.

@@ -56,6 +56,13 @@
      */
     private var mProgressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The delayed dialog request still waiting, null when there is none. Main thread only.
+     */
+    private var mPendingProgressDialog: Runnable? = null
+
+    private val mProgressHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @Inject
     lateinit var viewModelFactory: InjectedViewModelFactory
 
@@ -143,6 +150,8 @@
         // Unregistering before super.onStop means events reach this fragment only while it is
         // started.
         mEventManager.unRegisterToBus(this)
+        // A delayed dialog must not come up once the screen has been left.
+        cancelPendingProgressDialog()
         super.onStop()
     }
 
@@ -184,8 +193,30 @@
         showProgressDialog(0)
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, unless removeProgressDialog or onStop comes
+     * first. A new call replaces the request still waiting and restarts the delay.
+     */
+    protected fun showProgressDialogDelayed(delayMillis: Long, @StringRes message: Int? = 0) {
+        runOnUiThread {
+            cancelPendingProgressDialog()
+            val pending = Runnable {
+                mPendingProgressDialog = null
+                showProgressDialog(message)
+            }
+            mPendingProgressDialog = pending
+            mProgressHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        mPendingProgressDialog?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingProgressDialog = null
+    }
+
     open fun removeProgressDialog() {
         runOnUiThread {
+            cancelPendingProgressDialog()
             try {
                 // With no dialog the check is false and nothing happens; if reading
                 // parentFragmentManager throws, the exception is recorded and the reference is
@@ -204,9 +235,21 @@
      * Subclasses can override this pair to show another loading UI; by default it is the progress
      * dialog.
      */
-    open fun showLoading() = showProgressDialog()
+    open fun showLoading() {
+        if (loadingDelayMillis > 0) {
+            showProgressDialogDelayed(loadingDelayMillis)
+        } else {
+            showProgressDialog()
+        }
+    }
 
     open fun hideLoading() = removeProgressDialog()
+
+    /**
+     * How long a load must last before showLoading brings up the dialog; 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
 
     /**
      * Empty hook for subclasses to override.
